In the case-share list, an item whose publish time is missing still shows a precise-looking time and date. The missing value is treated as the start of 1970, so the row reads as if the case were published on 1 January. The list shows no year, so nothing tells the reader that the date is false.

Items with no usable publish time, meaning missing, zero or negative, should show "--" for both the time and the date, as a missing highest change percent already does. Items with a real publish time must keep exactly the texts they have today.

For each item of a page, the code sets `calendar.timeInMillis` to `bean.publishTime ?: 0L` and then builds `bean.time` and `bean.date` from the calendar fields. The fallback `0L` is the cause of the problem. It satisfies the type of `timeInMillis`, but as a timestamp it means the Unix epoch, a perfectly valid moment. From that point on, nothing distinguishes an item with no publish time from one published at the beginning of 1970.

Take an item whose `publishTime` is null, with the calendar running on China time, which the `Locale.CHINA` argument suggests but does not prove. Today `time` becomes "8:00" and `date` becomes "1-1 " followed by `dayOfWeekFormat(4)`, because 1 January 1970 was a Thursday. The date text holds only month, day and weekday, so the row looks like an ordinary New Year's Day case. With the new check both texts are "--".

An item with a real timestamp has to come out unchanged. For 1709600700000, which is 5 March 2024, 09:05 in UTC+8, the present lines give "9:05" and "3-5 " followed by `dayOfWeekFormat(2)`. The new lines read the same calendar fields, with the same padding of the minute, the same +1 on the month and the same -1 on the weekday, so they give the same two strings. The unpadded hour is described in the existing comment as the intended format, so I leave it alone.

I want the missing case settled before the calendar is touched, because afterwards the information is lost. The alternative of keeping the fallback and comparing the finished strings with the epoch texts would be fragile: the result depends on the time zone, and a case really published on 1 January at 8:00 could produce the same time. Skipping the two assignments is no better. The row would then show whatever the bean holds by default, which may be null or an empty string, and I would have to check how the list binds that.

The placeholder itself is already decided by this code. A null `highestChgPct` on the first target shows as "--", so the same text for a missing time and date fits the rest of the row. Since three assignments now need that text, I give it one name, `EMPTY_TEXT`, in a private companion object and use it for the percent as well. The percent's output stays "--".

The formatting moves into a private function, `fillPublishTime`, which takes the bean and the shared calendar. The early return for an unusable value reads clearly there, whereas inside the `forEachIndexed` lambda it would wrap both string templates in another branch. The comments about padding and zero-based fields move with the code they explain. The file's header comment also has to mention the placeholder, since it describes what happens to the publish time and date.

The check covers more than null. The present code already makes null and 0 indistinguishable, and a 0 in this field is almost certainly an unset value, so it gets the placeholder too. A negative value would mean a case published before 1970, which makes no sense for this list, so the condition is `publishTime <= 0L`. Any positive value, however small, is still formatted as a date. I do not want to guess at a lower limit for plausible dates.

The calendar is created once per page and reused for every item. When an item is skipped, the calendar keeps the moment of the previous item, but this cannot leak into a later row: each item with a usable time sets `timeInMillis` before any field is read, and the skipped item reads no field at all. `shouldFree`, the formatting of the first target and the first-item flag do not depend on the publish time and still run for every item. The screen that creates this view model only passes `hasAuth` and calls `startRequest(1)`, so nothing changes for it beyond the texts in the list.

A test should pin down a page with a real timestamp, then a null one, then another real one, and check that the middle item has "--" in both fields while its neighbours keep their own texts. Further cases for 0 and -1 fix the boundary. It is also worth checking whether any other code parses `bean.date` or groups rows by it, since "--" is now a possible value there. That is probably not the case, as the string is built for display.

@@ -2,7 +2,8 @@
  * Loads pages of the case-share list from the report service and prepares each bean for display
  * before handing the page to BasePageViewModel. For every item it sets free access from the
  * constructor flag, formats the publish time and date, and formats the first target's highest
- * change percent. It also flags the first item of page one. After the page is merged, every stored
+ * change percent, showing "--" where the publish time or the percent is missing. It also flags
+ * the first item of page one. After the page is merged, every stored
  * item is renumbered from 1, and a failed call delivers an empty list instead.
  */
 package com.calnetor.iia.report.main.v5.page.case_
@@ -21,6 +22,11 @@
 
 class CaseShareViewModel(val hasAuth: Boolean) : BasePageViewModel<ReportIntroBean>() {
 
+    private companion object {
+        // Shown in place of a value that the item does not have.
+        const val EMPTY_TEXT = "--"
+    }
+
     private val api by lazy {
         ApiServiceGenerator.createService(ReportServiceKt::class.java)
     }
@@ -37,21 +43,14 @@
                 if (pageNow <= 1) clean()
                 val calendar = IiaTimeManager.getCurCalendar(Locale.CHINA)
                 newList.forEachIndexed { index, bean ->
-                    calendar.timeInMillis = bean.publishTime ?: 0L
                     bean.shouldFree = !hasAuth
-                    // The hour is not padded but the minute is padded to two digits, so 09:05
-                    // becomes "9:05".
-                    bean.time = "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE).toString().padStart(2, '0')}"
-                    // Calendar months are zero-based, hence the +1. DAY_OF_WEEK runs 1 to 7
-                    // starting on Sunday, so the -1 gives 0 to 6 for dayOfWeekFormat. For example,
-                    // 5 March becomes "3-5" followed by the weekday text.
-                    bean.date = "${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)} ${ReportUtils.dayOfWeekFormat((calendar.get(Calendar.DAY_OF_WEEK)-1))}"
+                    fillPublishTime(bean, calendar)
                     bean.targets?.firstOrNull()?.apply {
                         // Only the first target is formatted, and a null highestChgPct shows as
                         // "--".
                         highestChgPctStr = highestChgPct?.let {
                             NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it, true)
-                        } ?: "--"
+                        } ?: EMPTY_TEXT
                     }
                     if (pageNow <= 1 && index == 0) {
                         bean.isFirst = true
@@ -74,4 +73,28 @@
         })
     }
 
+    // Sets the time and date texts of the bean. The calendar is only a scratch object that is
+    // moved to the publish time before any field is read.
+    private fun fillPublishTime(bean: ReportIntroBean, calendar: Calendar) {
+        val publishTime = bean.publishTime ?: 0L
+        // Without this check a missing publish time would be shown as 1 January 1970.
+        if (publishTime <= 0L) {
+            bean.time = EMPTY_TEXT
+            bean.date = EMPTY_TEXT
+            return
+        }
+        calendar.timeInMillis = publishTime
+        // The hour is not padded but the minute is padded to two digits, so 09:05 becomes "9:05".
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        bean.time = "$hour:$minute"
+        // Calendar months are zero-based, hence the +1. DAY_OF_WEEK runs 1 to 7 starting on
+        // Sunday, so the -1 gives 0 to 6 for dayOfWeekFormat. For example, 5 March becomes "3-5"
+        // followed by the weekday text.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val weekday = ReportUtils.dayOfWeekFormat(calendar.get(Calendar.DAY_OF_WEEK) - 1)
+        bean.date = "$month-$day $weekday"
+    }
+
 }
